The timed rating prompt comes back after the user has already seen it. Each plan check after the delay has passed opens the dialog again, even when the stored flag says it was shown. The prompt can also come due while the activity is in the background. Showing it then fails with an exception, yet the rating is already recorded as shown.

We want the timed prompt to appear at most once, across restarts too. If the activity cannot take a dialog when the delay ends, the prompt should wait until it can. It should count as shown only once it really has been.

RatingManager already holds the information it needs to avoid repeating itself. Creation seeds rateShown from the stored "rate_showed" flag, and the tick sets both the field and the flag when the dialog comes due. The trouble is that the timed path only writes this state. Nothing between storing the entry time and starting the interval looks at rateShown, and the tick doesn't look at it either.

The existing guard is the disposal of timerSubscription after the dialog is shown, and its comment says that this limits each checkPlan run to one dialog. That is a limit per run, not per user. The home activity calls checkPlan, and so do the classes that react to main info arriving, so several runs in one process are normal. Each run starts a new interval whose first tick comes at 0 seconds.

Take a delayTime of 30, a first home entry ten minutes ago and a stored flag of true. Under the present lines, checkPlan starts the interval and the first tick computes a diff of about 600000 ms. That is at least 30000, so the dialog opens again if activityRef holds an activity. With the new check, checkPlan sees that rateShown is true and returns before any interval is created.

The second problem is what the tick accepts as a usable activity. It only asks whether activityRef still yields an object. An activity that the user has left is usually still in memory, so the weak reference still returns it. By then its FragmentManager may have saved its state, and DialogFragment.show commits a transaction that throws IllegalStateException in that situation. The subscribe call passes only an onNext handler, so RxJava treats the exception as an unhandled error, which normally crashes an Android app.

The order of the statements makes this worse, because rateShown and "rate_showed" are set before fragment.show is called. Suppose delayTime is 30 and the user leaves the app 20 seconds after the first entry. At 30 seconds the present tick records the rating as shown and then fails to show it. If I only made checkPlan respect the flag, that user would never get the prompt at all. The two problems therefore have to be solved together.

In the new version the tick gets its activity from findReadyActivity. This returns null when the reference is empty, when the activity is finishing or destroyed, and when supportFragmentManager.isStateSaved is true. The tick already returns early on null, so waiting needs no extra state. In the same example, the ticks between 30 and 45 seconds do nothing while the app is in the background. If the user comes back at 45 seconds, the next tick finds a usable activity and a diff above 30000, and the dialog opens.

I considered committing the fragment with state loss allowed, or catching the exception around show. State loss would avoid the crash, but the dialog could disappear if the activity is recreated, and the flag would still claim that the user saw it. Catching the exception would hide other causes of IllegalStateException and would still need a retry. The one-second interval is already a retry mechanism, so asking about readiness first is the simpler solution.

The actual display moves into showRatingDialog, which calls show first and only then sets rateShown and saves "rate_showed". If show throws for some reason that the readiness check does not cover, neither the field nor the stored flag changes. The key, the value and the "RatingFragment" tag remain as they are, so flags that are already stored keep their meaning. show only schedules the transaction, so "shown" here means that the FragmentManager has accepted the dialog. That is as close as this class can get without a callback from the fragment.

I put the rateShown check in checkPlan after the entry time is stored, not at the top of the method. Returning earlier would also stop "first_enter_home" from being written for a user whose flag is already set, and nothing about this problem calls for that. It would also be possible to ask every caller to test rateShown first, but the rule belongs to the class that owns the flag, and one forgotten caller would bring the repeat back.

rateShown is a public var, so a caller can set it to true while an interval is running. The tick therefore checks it as well, and disposes the timer when it is set. This also helps if checkPlan is ever called off the main thread. The first tick could then run before timerSubscription is assigned, so its dispose call would miss the new timer. The following tick would see the flag and stop it.

One consequence should be stated plainly: anyone whose stored flag is already true will no longer get the timed dialog, even if they dismissed it without rating. That is what the flag's name promises. Other code probably sets rateShown for a prompt with a different trigger, and such a prompt would now suppress this one too. I think that is right, since both ask for the same rating, but those writers still have to be checked. The comments that describe the timer, activityRef and the one-dialog limit also need to match the new rules.

Tests should pin down four cases with plan 2. With rateShown true and the delay elapsed, checkPlan should start no timer but still store a missing entry time. With the activity's fragment state saved, a due tick should show nothing and leave both the field and the flag unset. Once the activity is usable again, the next tick should show exactly one dialog and then set both. Setting rateShown to true during a running countdown should end it without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton, reached through get(), that schedules the rating dialog. Creation
  * seeds rateShown from the stored "rate_showed" flag. checkPlan acts only for rating plan 2: it
- * stores the first home-entry time once, then ticks every second on the main thread. Once
- * delayTime seconds have passed since that time and activityRef holds a live activity, it marks
- * the rating shown, stores the flag, shows RatingDialogFragment and stops the timer. The dialog
- * can appear only after a caller sets activityRef.
+ * stores the first home-entry time once and, unless the rating was already shown, ticks every
+ * second on the main thread. Once delayTime seconds have passed since that time and activityRef
+ * holds an activity that can take a dialog, it shows RatingDialogFragment, marks the rating
+ * shown, stores the flag and stops the timer. The dialog can appear only after a caller sets
+ * activityRef, and not again once the flag is stored.
  */
 package app.dialog2
 
@@ -22,10 +23,16 @@
 class RatingManager private constructor() {
     /**
      * Held weakly so the manager does not keep the activity alive; while it is null or cleared,
-     * ticks do nothing.
+     * the dialog waits. It also waits while the activity is finishing, destroyed or has its
+     * fragment state saved.
      */
     var activityRef: WeakReference<MiVideoChatActivity<*>>? = null
     var timerSubscription: Disposable? = null
+
+    /**
+     * True once the rating has been shown, in this run or an earlier one. While it is true,
+     * checkPlan starts no timer and a running timer stops at its next tick.
+     */
     var rateShown: Boolean = false
 
     fun checkPlan() {
@@ -46,11 +53,24 @@
                     ConfigStore.getInstance().saveLong(timeEnterHome, "first_enter_home")
                 }
 
+                // checkPlan runs many times, but the user should see the dialog only once. The
+                // entry time above is stored either way.
+                if (rateShown) {
+                    return
+                }
+
                 val timeStart = timeEnterHome
                 timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { tick: Long? ->
-                        val currentActivity: FragmentActivity? = activityRef?.get()
+                        // A caller may set rateShown while the timer runs; there is nothing left
+                        // to wait for then.
+                        if (rateShown) {
+                            UIHelper.dispose(timerSubscription)
+                            return@subscribe
+                        }
+
+                        val currentActivity: FragmentActivity? = findReadyActivity()
                         if (currentActivity == null) {
                             return@subscribe
                         }
@@ -61,20 +81,42 @@
                         // it at once.
                         val diff: Long = Math.abs(System.currentTimeMillis() - timeStart)
                         if (diff >= ratingInfo.delayTime * 1000) {
-                            rateShown = true
-                            ConfigStore.getInstance().saveBoolean("rate_showed", true)
-                            val fragment = RatingDialogFragment()
-                            fragment.show(
-                                currentActivity.supportFragmentManager,
-                                "RatingFragment"
-                            )
+                            showRatingDialog(currentActivity)
 
-                            // Stopping the timer here limits each checkPlan run to one dialog.
+                            // The dialog is on its way, so later ticks have no work to do.
                             UIHelper.dispose(timerSubscription)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Returns the activity from activityRef if it can take a dialog now, or null if the dialog
+     * has to wait. Showing a DialogFragment after the fragment state is saved, as happens when
+     * the activity goes to the background, throws IllegalStateException.
+     */
+    private fun findReadyActivity(): FragmentActivity? {
+        val activity: FragmentActivity = activityRef?.get() ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Records the rating as shown only after show() has returned, so that a failed attempt is
+     * not remembered as a dialog the user has seen.
+     */
+    private fun showRatingDialog(activity: FragmentActivity) {
+        val fragment = RatingDialogFragment()
+        fragment.show(activity.supportFragmentManager, "RatingFragment")
+
+        rateShown = true
+        ConfigStore.getInstance().saveBoolean("rate_showed", true)
     }
 
     companion object {
